Diskens delta replication throws away every naming event that has no change info. A JNDI source is allowed to leave that information out, and the changes of such a source then never reach the replica through delta replication. Administrators should be able to opt in to replicating these events by setting `replication.diskens.acceptUnversioned` to true in the replicator's environment. An entry accepted this way must not be given an empty `dataversion`. Without the setting, or with false, everything behaves as it does today. Any other value should be refused when the replicator is created, so that a typo does not go unnoticed.

The decision to drop an event sits in `mapReplicationType`. If `evt.getChangeInfo()` is null the method returns 0, and the comment there says such events are never replicated. Only events with change info get as far as `super.mapReplicationType(evt)`. JNDI documents the change info of a `NamingEvent` as possibly null, so a provider that omits it is within its rights. For such a provider this check discards every diskens delta event, and nothing in the class lets an administrator choose otherwise.

The strict rule has a sound motive, so I do not want to drop it. Change info is what feeds `dataversion` in `mapReplicationAttributes`, and an entry without a version probably cannot be ordered against another one on the receiving side. Whether late or repeated events are acceptable depends on the installation. That makes this a choice for whoever configures the source, with the present behaviour as the default.

The constructor already receives an environment `Hashtable`, and `ReplicationManager` creates the replicator with just that argument. Reading the option from there means that call compiles unchanged and behaves the same as long as the property is absent. A second public constructor would need the manager to learn about the option as well. The table still goes to the superclass as it is, extra key included. If it is later used to open a naming context, an unknown property should do no harm, since JNDI environments commonly carry keys a provider does not recognise, but that still deserves a check against the provider in use.

I considered inventing a version for these events, for example from the clock. I reject that because `dataversion` otherwise carries the change info of the source, and a timestamp next to change numbers would make comparisons meaningless. Leaving the attribute out is honest: the entry has no known version.

That is why `mapReplicationAttributes` has to change along with the type check. At present, when the superclass returns null attributes, the method creates a fresh `BasicAttributes` and puts the change info in whatever it is, null included. The result is a `dataversion` attribute that exists but holds a null value. While null events are filtered out this hardly matters, but once they are let through it would put a hollow version on the replica. With the option on, the put is skipped for null change info and the caller gets an empty attribute set, still non-null. With the option off I keep the old result, so anything that calls the method directly sees no difference.

Take an event with null change info for which the superclass supplies no attributes. Under the present lines the type is 0, and the attribute mapping, if asked, gives `dataversion` with a null value. Under the new lines without the property both answers are the same. With the property set to true, the type is whatever the superclass decides for that event, and the attributes come back empty. An event with change info 42 and null attributes gives `dataversion` 42 in all of these cases, because the new condition only concerns null.

When the superclass does return attributes, no further work is needed. The condition copies change info only if `dataversion` is missing and the change info is a `Number`, and null is not an instance of `Number`. Such attributes are therefore returned as they came, with their own `dataversion` if they have one. What I still have to check is that the superclass type mapping copes with null change info, since it has never been handed such an event from here. It probably looks only at the event type.

For the value I accept true and false in any case, with surrounding blanks ignored, and a `Boolean` object works too because the value is read through `toString`. Treating everything else as false would be shorter, but a misspelt true would leave events being dropped with no sign of why. A `ConfigurationException` is a `NamingException`, which the constructor already declares, so no signature widens. I read the option in the argument of a `this(...)` call, so a bad value fails before the superclass constructor runs and nothing has to be cleaned up. A null environment counts as the option being absent and is passed on as before.

Tests should pin the default first: no property, null change info, type 0. Next comes the option set to true, where the same event gets the superclass's type and null parent attributes become an empty set without `dataversion`. A numeric change info must still be stamped with the option on and off, and an existing `dataversion` must survive. Last, a value such as "ture" must make construction fail with the property name in the message.

@@ -4,6 +4,7 @@
 
 import javax.naming.Binding;
 import javax.naming.CompositeName;
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingException;
@@ -19,9 +20,27 @@
 {
 
     /**
-     * <code>DiskEnsReplicator</code> constructor.
+     * Environment property that turns on delta replication of events without
+     * change info. Takes true or false; false when absent.
+     */
+    public static final String ACCEPT_UNVERSIONED = "replication.diskens.acceptUnversioned";
+
+    private final boolean acceptUnversioned;
+
+
+    /**
+     * <code>DiskEnsReplicator</code> constructor. Reads
+     * {@link #ACCEPT_UNVERSIONED} from the environment.
      */
     public DiskEnsReplicator(Hashtable env)
+      throws NamingException,
+        ReplicationException
+    {
+        this(env, readAcceptUnversioned(env));
+    }
+
+
+    private DiskEnsReplicator(Hashtable env, boolean acceptUnversioned)
       throws NamingException,
         ReplicationException
     {
@@ -31,6 +50,30 @@
             "(objectclass=*)",
             new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0, null, true, true),
             env);
+        this.acceptUnversioned = acceptUnversioned;
+    }
+
+
+    // Any value other than true or false is refused, so that a typo does not go unnoticed.
+    private static boolean readAcceptUnversioned(Hashtable env)
+      throws NamingException
+    {
+        Object value = (env == null) ? null : env.get(ACCEPT_UNVERSIONED);
+        if (value == null)
+        {
+            return false;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return false;
+        }
+        throw new ConfigurationException(
+            ACCEPT_UNVERSIONED + " must be true or false, not '" + text + "'");
     }
 
 
@@ -41,9 +84,9 @@
     public int mapReplicationType (NamingEvent evt)
       throws NamingException
     {
-        if (evt.getChangeInfo() == null)
+        if (!acceptUnversioned && evt.getChangeInfo() == null)
         {
-            // Events without change info are never replicated.
+            // Events without change info are replicated only when the environment asks for it.
             return 0;
         }
         return super.mapReplicationType(evt);
@@ -74,13 +117,17 @@
         Attributes attrs = super.mapReplicationAttributes(evt, ctx, binding);
         Object changeInfo = evt.getChangeInfo();
         // Change info is copied into dataversion only when it is a Number; when attrs is null any
-        // change info is used, even null.
+        // change info is used, even null. Only when events without change info are accepted is
+        // null left out, so that the replica gets no dataversion instead of an empty one.
         if (null == attrs
             || (attrs.get("dataversion") == null && changeInfo instanceof Number))
         {
             // Cloned so the added dataversion does not change the parent's attributes.
             attrs = (attrs == null) ? new BasicAttributes() : (Attributes)attrs.clone();
-            attrs.put("dataversion", changeInfo);
+            if (changeInfo != null || !acceptUnversioned)
+            {
+                attrs.put("dataversion", changeInfo);
+            }
         }
         return attrs;
     }
